The renderer always draws all three map layers, and nothing lets a caller switch one off. This gets in the way in two common cases. The top layer hides players, grenades and effects that are underneath it, such as under roofs. When debugging layering, there is also no way to look at the sprite pass without the middle or background art in the way.

I want each map layer to be shown or hidden at runtime, for the frames that follow. All other drawing should keep its order. Existing callers that never touch the setting must see exactly today's frame.

Today `render` calls `mapRenderer.render(gameCamera, …)` three times, once each for `MapLayer.Background`, `MapLayer.Middle` and `MapLayer.Top`. Each call is unconditional. The background comes before `spriteBatch.begin()`. The middle layer sits inside the batch pass, after `playerSpriteUpdater.updatePlayers(dt)` and before `throwableItemUpdater.update(dt)`. The top layer comes after `spriteBatch.end()` and before `renderDebug(dt)`. The renderer holds no state that could suppress any of these calls, so every frame paints every layer.

That is the gap. The class comment already frames the frame as "three map layers" plus a batch pass, so the layers are clearly meant to be distinct pieces. The only thing missing is a way to turn one off. The top layer is the obvious case. It is drawn above every sprite, so anything standing under it disappears, and that includes what the physics debug view and debug outlines are meant to help diagnose. Hiding the middle layer is useful in a similar way, to check what the sprite pass looks like on its own.

I want visibility to be state on the renderer, set between frames. The alternative would be a parameter on `render`. `render(float, boolean)` is the one entry point called every frame, and GameServices and the GL test both call or construct it. Adding parameters would either break them or force an overload for something that changes rarely. A setter keeps `render(1 / 60f, false)` exactly as it is.

For storage I keep a set of hidden layers, initialised empty in the constructor. The other fields are all final and assigned there, so I follow the same pattern. An empty set means "draw everything", which makes the default match current behaviour without any special case. I use a plain `HashSet` keyed on the `MapLayer` constants. It needs nothing from `MapLayer` beyond what these lines already use, and with at most three entries performance does not matter. The field is a `Set<MapLayer>`, so the two `java.util` imports come with it.

The public surface is small. There is `setMapLayerVisible(MapLayer, boolean)` and `isMapLayerVisible(MapLayer)`, so a toggle key can flip the current state. There is also `showAllMapLayers()` so callers can reset without listing layers. Both methods that take a layer check it with `Intrinsics.checkNotNullParameter`, as the constructor does for its parameters. A null layer would otherwise quietly land in the set and never match anything. All three methods are `public final`, in keeping with `render`.

Inside `render`, each of the three map calls goes through one private helper. The helper skips the call if the layer is in the hidden set, and otherwise calls `mapRenderer.render(gameCamera, layer)` exactly as before. I prefer one helper to three inline `if` statements. It keeps the layering in `render` easy to read, and it means the visibility rule lives in one place. The position of each call does not move, so the middle layer is still inside the batch pass and the top layer still comes after `spriteBatch.end()`.

What hiding must not do matters just as much. `spriteBatch.setProjectionMatrix`, `begin` and `end` stay unconditional, and so do all the effect, grenade, player and throwable-item calls. They do not depend on any map layer being drawn. `renderDebug(dt)` and `physicsDebugger.render()` also stay where they are. With the top layer hidden, the debug outlines and then the physics debug view still come last and are no longer competing with roof art. Hiding a layer therefore changes only which map art appears, never the order of what is left.

Take a worked example. With the present lines, a frame draws Background, then the batch pass with Middle inside it, then Top, then the debug outlines and the physics view. With the new lines and nothing hidden, `hiddenMapLayers` is empty, so all three helper calls go through and the frame is identical. After `setMapLayerVisible(MapLayer.Top, false)`, the same frame draws Background, the batch pass with Middle, skips Top, then draws the debug outlines and the physics view. Players under a roof are visible. Calling `setMapLayerVisible(MapLayer.Top, true)` or `showAllMapLayers()` brings the roof back on the next frame.

Repeated calls behave sensibly. Hiding the same layer twice leaves one entry in the set, and showing a layer that is not hidden is a no-op `remove`. Hiding all three is allowed: the frame is then the sprite pass and the debug shapes over whatever the clear colour is. That is a legitimate debugging view, so I do not guard against it. `isMapLayerVisible` returns true for any layer never touched, including any `MapLayer` constant other than these three, since the check is just "not in the hidden set".

Threading is worth a thought. The setter mutates a `HashSet` that `render` reads. Everything here runs on the render thread: GL calls, batch begin/end, and probably the input handling that would drive a toggle. So I do not add synchronisation. A caller on another thread would have to post to the render thread anyway, just as it must for any GL work.

Several comments become false and need changing. The class header says the frame draws "three map layers", so it should now say up to three, each of which can be hidden. The `render` javadoc says "The top map layer is drawn after the batch pass", which now needs "unless hidden", along with a note that hidden layers are skipped without reordering anything else. The comment above the background call still holds as long as it is worded conditionally: when drawn, it lies under every sprite. The field gets a short javadoc explaining that an empty set means all layers are drawn.

For tests, the GL test should still pass unchanged, since it never hides anything. New cases should check that a fresh renderer reports all three layers visible. After hiding Top, `isMapLayerVisible(MapLayer.Top)` should be false and the other two should still be true. `showAllMapLayers()` should restore all three. Passing null to the setter should throw rather than being stored. A render call with every layer hidden should also complete, with the batch begun and ended cleanly, which pins down that skipping the middle layer inside the batch pass leaves `SpriteBatch` in a consistent state.

@@ -1,5 +1,6 @@
 /*
- * Draws one frame of the match: three map layers, then a single SpriteBatch pass for effects,
+ * Draws one frame of the match: up to three map layers (each can be hidden at runtime with
+ * setMapLayerVisible), then a single SpriteBatch pass for effects,
  * grenades, throwable items and players, then debug shapes and the physics debug view. The
  * constructor builds each sub-renderer around the shared SpriteBatch, ShapeRenderer, camera and
  * entity registry. render is the only public entry, called once per frame with the frame time and
@@ -47,6 +48,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class GameRenderer {
     private final SpriteBatch spriteBatch;
     private final ShapeRenderer shapeRenderer;
@@ -63,6 +67,11 @@
     private final DebugRenderer debugRenderer;
     private final ThrowableItemUpdater throwableItemUpdater;
     private final PhysicsDebugRenderer physicsDebugger;
+    /**
+     * Map layers that render currently skips. Empty by default, so all three layers are drawn
+     * until a caller hides one.
+     */
+    private final Set<MapLayer> hiddenMapLayers;
 
     /**
      * PlayerRenderer, GrenadeRenderer, PlayerSpriteUpdater and ThrowableItemUpdater all draw
@@ -91,6 +100,46 @@
         this.debugRenderer = new DebugRenderer(debugEntityHolder, shapeRenderer);
         this.throwableItemUpdater = new ThrowableItemUpdater(spriteBatch, gameEntityHolder);
         this.physicsDebugger = new PhysicsDebugRenderer(world, gameCamera, debugPrefs);
+        this.hiddenMapLayers = new HashSet<>();
+    }
+
+    /**
+     * Shows or hides one map layer from the next frame on. A hidden layer is skipped in render;
+     * sprites, effects and debug shapes keep their order. Hiding the top layer, for example, shows
+     * players and effects that stand under it.
+     */
+    public final void setMapLayerVisible(MapLayer layer, boolean visible) {
+        Intrinsics.checkNotNullParameter(layer, "layer");
+        if (visible) {
+            this.hiddenMapLayers.remove(layer);
+        } else {
+            this.hiddenMapLayers.add(layer);
+        }
+    }
+
+    /**
+     * Whether render currently draws the given map layer; true for every layer that has not been
+     * hidden.
+     */
+    public final boolean isMapLayerVisible(MapLayer layer) {
+        Intrinsics.checkNotNullParameter(layer, "layer");
+        return !this.hiddenMapLayers.contains(layer);
+    }
+
+    /**
+     * Makes every map layer visible again, as it is for a new renderer.
+     */
+    public final void showAllMapLayers() {
+        this.hiddenMapLayers.clear();
+    }
+
+    /**
+     * Draws one map layer with the game camera unless it has been hidden.
+     */
+    private final void renderMapLayer(MapLayer layer) {
+        if (!this.hiddenMapLayers.contains(layer)) {
+            this.mapRenderer.render(this.gameCamera, layer);
+        }
     }
 
     /**
@@ -112,12 +161,13 @@
     /**
      * Call order is the layering, so later draws cover earlier ones. The middle map layer sits
      * above grenades and the sprites from playerSpriteUpdater, and below throwable items, players and the
-     * later effects. The top map layer is drawn after the batch pass, above every sprite.
+     * later effects. The top map layer, unless hidden, is drawn after the batch pass, above every
+     * sprite. A hidden map layer is skipped without changing the order of anything else.
      */
     public final void render(float dt, boolean ticked) {
-        // The background is drawn before spriteBatch.begin, so it lies under every sprite of the
-        // frame.
-        this.mapRenderer.render(this.gameCamera, MapLayer.Background);
+        // The background, when visible, is drawn before spriteBatch.begin, so it lies under every
+        // sprite of the frame.
+        renderMapLayer(MapLayer.Background);
         this.spriteBatch.setProjectionMatrix(this.gameCamera.combined);
         this.spriteBatch.begin();
         // Each call names an effect type by its Kotlin class; among these first five pools the
@@ -129,7 +179,7 @@
         this.effectsRenderer.updatePoolableEffects(dt, Reflection.getOrCreateKotlinClass(DroppedWeapon.class));
         this.grenadeRenderer.render();
         this.playerSpriteUpdater.updatePlayers(dt);
-        this.mapRenderer.render(this.gameCamera, MapLayer.Middle);
+        renderMapLayer(MapLayer.Middle);
         this.throwableItemUpdater.update(dt);
         // ticked goes only to the player renderer; SinglePlayerSimulation passes true only on
         // frames where at least one fixed tick ran.
@@ -140,7 +190,7 @@
         // drawn last in the batch, above players.
         this.effectsRenderer.updateEffects(dt, Reflection.getOrCreateKotlinClass(AimIndicator.class));
         this.spriteBatch.end();
-        this.mapRenderer.render(this.gameCamera, MapLayer.Top);
+        renderMapLayer(MapLayer.Top);
         // Debug outlines and then the physics debug view come after the top map layer, so they
         // stay visible over all game art.
         renderDebug(dt);
